A shot emitter whose sprite id matches no registered definition stays silent forever: it fires nothing and gives no hint why. A mistyped id therefore looks the same as an emitter that is still waiting to fire. Please have such an emitter say on the console which id is missing, which ids are registered, and how the emitter is set up, without flooding the output on every update. Firing behaviour must stay as it is.

At the start of updateShots the emitter looks up its definition with findById(fire), and when the result is null it returns at once. The rest of the call is skipped and nothing records that this happened. That is a reasonable way to survive bad data, but it hides the cause. Whoever is looking at a level where an enemy never shoots cannot tell a wrong sprite id from a definition list that was not filled, or from an emitter that has simply not reached its moment yet.

I want the message at this early return and not inside findById. AnimatedSprite7 also calls findById with its own spriteId and handles null itself, so a message there would speak for callers that may regard a miss as normal, and it would know nothing about the emitter. In updateShots I have the emitter's own fields to hand. Throwing an exception is no option either, because an emitter with a bad id is tolerated today and that has to remain so.

The main risk is noise, since updateShots is meant to be called again and again and the null branch would be taken each time. I keep the last reported id in the emitter and stay quiet while fire equals it. A plain boolean would be a little simpler, but fire is public, and a change from one bad id to another would then go unreported. The remembered value is an int that starts at Integer.MIN_VALUE, which no short can equal, so ids such as 0 or -1 are still reported the first time. Two emitters with the same bad id each print their own line, which I accept because their setup may differ.

Take an emitter with fire 7, shotType 2, followMode 1, targetId 0 and position 40,60, while the registered ids are 3 and 5. Today every call returns with no output. With the new lines the first call prints "ShotEmitter: no sprite definition 7 (shotType 2, followMode 1, targetId 0, at 40,60); known ids: 3 5" and returns, and later calls return silently. If the list is empty, the line ends in "known ids: none", which points at loading and not at the id. In follow mode 0 the printed position is whatever the emitter already held, because the copy from the target comes after the return; the target id in the message helps there.

The class comment says that an emitter without a definition does nothing, which stops being true, so I reword it. A test should pin down that two calls with the same missing id give one line, that changing fire to another missing id gives a second line, that an empty list prints "none", and that an emitter with a known id prints nothing. I use StringBuffer and System.out, which are plain standard library and need no import.

@@ -3,7 +3,8 @@
  * timer equals cooldown it builds an AnimatedSprite7 from the emitter's sprite id, target and
  * follow mode, places it according to shotType and, in some modes, adds it to the display's units.
  * The static instances vector holds the sprite definitions that findById searches, and an emitter
- * with no matching definition does nothing. Once age reaches lifetime, the emitter removes itself
+ * with no matching definition fires nothing and prints a diagnostic line naming the missing id.
+ * Once age reaches lifetime, the emitter removes itself
  * from GameWorld.enemyList.
  */
 package game.dorrara4;
@@ -24,6 +25,10 @@
 	
 	private short step;
 	
+	// Last sprite id reported as undefined. It starts outside the short range, so that any value
+	// of fire can still be reported.
+	private int reportedFire = Integer.MIN_VALUE;
+	
 	public short posX;
 	
 	public short posY;
@@ -54,6 +59,31 @@
 
 	public static void cinitclone() {
 		instances = new Vector();
+	}
+
+	/**
+	 * Prints why this emitter stays silent when fire matches no definition. The line is not
+	 * repeated while fire keeps the same value, because updateShots gets here on every call.
+	 */
+	private void reportMissing() {
+		if (reportedFire == fire) {
+			return;
+		}
+		reportedFire = fire;
+		StringBuffer line = new StringBuffer("ShotEmitter: no sprite definition ");
+		line.append(fire);
+		line.append(" (shotType ").append(shotType);
+		line.append(", followMode ").append(followMode);
+		line.append(", targetId ").append(targetId);
+		line.append(", at ").append(posX).append(',').append(posY);
+		line.append("); known ids:");
+		if (instances.isEmpty()) {
+			line.append(" none");
+		}
+		for (int i = 0; i < instances.size(); i++) {
+			line.append(' ').append(((SpriteData3) instances.elementAt(i)).frameCount);
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
@@ -62,6 +92,7 @@
 	public final void updateShots() {
 		SpriteData3 def;
 		if ((def = findById(fire)) == null) {
+			reportMissing();
 			return;
 		}
 		// In follow mode 0 the emitter copies the target's position on every call, so the target
